Invitation cards are drawn in recycled rows. When a card's K is neither 110001 nor 110002, its row keeps the panel and status text of whatever card used it before. Such a card can show accept and decline buttons it never asked for, or report someone else's answer. What a card shows must depend only on its own message. A card with an unrecognised K should show neither the button panel nor the status panel and carry no status text, on a fresh row as well. Cards with the two known K values must look as they do now.

The bind code picks the lower half of the card from two values, Op_type and K. Op_type chooses one of four branches, and inside each branch K is compared with 110001 and then with 110002. Only inside those inner conditions do tongyi_rl and jujue_ll get a visibility and does family_tv get a text. There is no closing else for K in any of the four, so for any other number the bind falls through without touching those three views. The comment above the chain even says so: the panels and text stay as a previous bind set them.

That would be harmless if every card had a view of its own, but rows in a message list are reused. Take a row that last drew an "invite" card with 110001, so tongyi_rl is VISIBLE and jujue_ll is GONE. Bind an "invite" card with K 110003 to it. Neither comparison matches, so today the new card inherits the button panel. With the new lines nothing is picked for 110003, both panels become GONE and family_tv is empty.

The other direction is just as wrong. If the row last drew an "agree" card with 110002 and nickname "abc", family_tv holds an orange "abc" followed by the invite_agree string, and jujue_ll is VISIBLE. The 110003 card then reports that "abc" agreed, which is another message's news. After the change the text is cleared before the branches run, and jujue_ll is hidden because no branch chose it. The button case is the more serious one, since those buttons call the server with a group id, and a card whose state we do not understand should not offer that choice.

I considered adding an else for unknown K to each of the four branches. It would work, but it repeats the same hiding code four times, and a fifth Op_type branch could forget it again. The existing code already pairs every VISIBLE with a matching GONE by hand, eight times over, and that pairing is what leaves the gap. I would rather have each case name the single panel it wants and set both visibilities once, after the chain. A local View called panel, starting at null, does this: the default is that nothing shows, and at most one panel can ever be visible.

Text needs slightly different treatment. The strings differ from case to case, so the setText calls stay where they are, and family_tv is cleared once before the chain. That also affects the "invite" card with 110001, which sets no text of its own and today keeps whatever was there before. Since jujue_ll is hidden for that card and family_tv probably sits inside it, nobody should notice, but an empty text is the more honest state. Clearing with null is fine, because TextView treats a null CharSequence as empty.

For the known values the outcome does not move. "invite" with 110001 still shows tongyi_rl and hides jujue_ll, and the other seven combinations still do the reverse, each with the same string as now. The one visible difference beyond recycled rows is a card with an unknown K on a freshly inflated row: today it shows whatever the layout file declares, and from now on it shows neither panel. I think that is right, because the same message should not look different depending on whether its row is new.

The comments have to follow. The one before the chain describes the leftover behaviour as fact, the one in the "invite" case says family_tv is not touched, and the class description says one of two panels shows, which now has to allow for none. The signature of baisBindView is unchanged, so the existing tests that call it directly still compile, and so does the registration of this provider as a message template.

A test should reuse one row. Bind an "invite" card with 110001, then one with 110003, and check that both panels are GONE and the text is empty; then do the same starting from an "agree" card with 110002. A third case should bind 110003 and then a known card, to show that the hidden panel comes back. It is also worth going through all four branches with both known values, since each of them now depends on the assignment to panel being the right one.

@@ -1,7 +1,7 @@
 /*
  * Binds a centered, portrait-less invitation card for KKChatMessage. The inviter's circular
  * avatar, nickname and bracketed group name are filled on every bind. The pair of Op_type and K
- * then picks which of two panels shows and what status text family_tv carries. The tongyi_rl panel
+ * then picks which of two panels shows, if any, and the status text of family_tv. The tongyi_rl panel
  * holds the canael_tv and yes_tv buttons. Each button calls the server with the group id and, on
  * success, deletes this card from local storage by its message id. The card is matched only by
  * message class and drawn from private_chat_message_item.
@@ -64,17 +64,18 @@
         LinearLayout jujue_ll = holder.getView(R.id.jujue_ll);
 
         // Op_type selects the case: "invite", "agree", "refuse", with any other value falling to
-        // the last branch. Within each branch only K values 110001 and 110002 change the views.
-        // Any other K leaves the panels and text as a previous bind set them.
+        // the last branch. Within each branch only K values 110001 and 110002 pick a panel.
+        // Any other K leaves panel null, so the card shows neither panel and no status text.
+        // Rows are recycled, so the text of the previous card is cleared first.
+        View panel = null;
+        family_tv.setText(null);
         if(bean.getOp_type().equals("invite")) {
             if(bean.getK()==110001){
-                // For "invite" with 110001 the action panel is shown and family_tv is not touched,
-                // so its text only matters in the other cases.
-                tongyi_rl.setVisibility(View.VISIBLE);
-                jujue_ll.setVisibility(View.GONE);
-            }else if(bean.getK()==110002){
-                tongyi_rl.setVisibility(View.GONE);
-                jujue_ll.setVisibility(View.VISIBLE);
+                // For "invite" with 110001 the action panel is shown and family_tv stays empty,
+                // as its text only matters in the other cases.
+                panel = tongyi_rl;
+            }else if(bean.getK()==110002){
+                panel = jujue_ll;
                 // Html.fromHtml renders the nickname in orange between the invite prefix and the
                 // agree suffix. The nickname is inserted into the markup as it is.
                 family_tv.setText(Html.fromHtml(Utils.getContext().getString(R.string.invite_message)+"<font color='#FF881C'>"+
@@ -82,28 +83,24 @@
             }
         }else if(bean.getOp_type().equals("agree")){//同意
             if(bean.getK()==110001){
-               jujue_ll.setVisibility(View.VISIBLE);
-               tongyi_rl.setVisibility(View.GONE);
+               panel = jujue_ll;
                // The 110001 form is plain text without the nickname, while the 110002 form below
                // puts the orange nickname before the same string.
                family_tv.setText(Utils.getContext().getString(R.string.invite_agree));
             }else if(bean.getK()==110002){
-                jujue_ll.setVisibility(View.VISIBLE);
-                tongyi_rl.setVisibility(View.GONE);
+                panel = jujue_ll;
                 family_tv.setText(Html.fromHtml("<font color='#FF881C'>"+
                         bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_agree)));
             }
         } else if(bean.getOp_type().equals("refuse")){//拒绝
             if(bean.getK()==110001){
-                jujue_ll.setVisibility(View.VISIBLE);
-                tongyi_rl.setVisibility(View.GONE);
+                panel = jujue_ll;
                 // The 110001 refusal is plain text plus the bracketed group name. The 110002 form
                 // adds the orange nickname in front.
                 family_tv.setText(Utils.getContext().getString(R.string.invite_refuse)+
                         "["+bean.getGroup_chat_name()+"]");
             }else if(bean.getK()==110002){
-                jujue_ll.setVisibility(View.VISIBLE);
-                tongyi_rl.setVisibility(View.GONE);
+                panel = jujue_ll;
                 family_tv.setText(Html.fromHtml("<font color='#FF881C'>"+
                         bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_refuse)+
                         "["+bean.getGroup_chat_name()+"]"));
@@ -112,17 +109,19 @@
             // In this fallback branch both K values produce the same text: the success string plus
             // the bracketed group name.
             if(bean.getK()==110001){
-                jujue_ll.setVisibility(View.VISIBLE);
-                tongyi_rl.setVisibility(View.GONE);
+                panel = jujue_ll;
                 family_tv.setText(Utils.getContext().getString(R.string.invite_succent)+
                         "["+bean.getGroup_chat_name()+"]");
             }else if(bean.getK()==110002){
-                jujue_ll.setVisibility(View.VISIBLE);
-                tongyi_rl.setVisibility(View.GONE);
+                panel = jujue_ll;
                 family_tv.setText(Utils.getContext().getString(R.string.invite_succent)+
                         "["+bean.getGroup_chat_name()+"]");
             }
         }
+
+        // Both panels are set on every bind, so a recycled row keeps nothing of its last card.
+        tongyi_rl.setVisibility(panel==tongyi_rl ? View.VISIBLE : View.GONE);
+        jujue_ll.setVisibility(panel==jujue_ll ? View.VISIBLE : View.GONE);
 
         // Decline sends "0" with the group id, and on success the card is deleted locally by its
         // message id. A failed server call is shown as a toast; a failed delete is ignored, and the card stays.
